The related-contents strip has no way to show a different set of items once it has been created. When the screen moves to another content, the host can only rebuild the adapter or refresh every row. Each card is then rebound and its image reloaded, even when the same related item is still in the list. The adapter should accept a new list and update only the rows that really changed, keeping the existing first/last-card margins correct. A tap that lands while rows are being updated should be ignored instead of crashing.

The adapter takes an ArrayList of Content in its constructor and keeps it by reference. It reads that list for the row count, for binding and for click handling. Nothing in the class lets the list be swapped afterwards. The host builds the adapter with `new RelatedContentsAdapter(related_contents, this, this)` and keeps it in a field. To show other related items it probably has to either create a fresh adapter or change its list in place and call notifyDataSetChanged. Either way every card is rebound, every Picasso load starts again, and RecyclerView cannot animate individual insertions or removals because it has no idea what changed.

What I want is a public method that takes the next list and works out the difference itself. DiffUtil comes with the recyclerview library the file already imports RecyclerView from, so no new dependency is needed. Items have a stable identity through getId(), which is already what the click callback reports. That makes the id the natural key for areItemsTheSame. For areContentsTheSame the things a card actually shows are its title and its image name, so those are compared. I use TextUtils.equals so a null title or image compares cleanly without extra branching.

There is one subtlety that makes a naive diff wrong here. onBindViewHolder does not only put text and an image into the card. It also builds fresh LinearLayout.LayoutParams and gives the first and last positions margin_right on their right side. The card's look therefore depends on its position, not only on its data.

Take an old list of ids 1, 2, 3 and a new list of 1, 2, 3, 4. A diff that compares only title and image reports one insertion at position 3 and nothing else. The card for id 3 stays bound from when it was last, with margin_right on its right. It would now sit in the middle of the strip with the wrong margin, because nothing asks RecyclerView to rebind it.

To cover this, areContentsTheSame also compares whether the old position was an edge position in the old list with whether the new position is one in the new list. In the example, id 3 moves from old position 2 (the last of three, an edge) to new position 2 (not the last of four). The contents differ, so DiffUtil dispatches a change at 2 alongside the insertion at 3. Ids 1 and 2 are reported unchanged: position 0 stays first and position 1 stays a middle row. Their cards are left alone and their images are not reloaded.

The reverse case works the same way. Going from 1, 2, 3 to 1, 2 removes position 2, and id 2 becomes the last row. Its edge status flips from false to true, so it is rebound and picks up margin_right.

So that the diff and the binder cannot disagree about what an edge is, I pull the condition out of onBindViewHolder into a small static helper taking a position and a size. onBindViewHolder calls it with mRelatedContents.size(), and the diff callback calls it with each list's own size. The existing comment above that check, with its example of positions 0 and 4 out of five, stays true as it is.

I considered a ListAdapter or AsyncListDiffer, which would move the diffing off the main thread. That would change the class's superclass and the way getItemCount and the constructor work, and it would stop keeping the caller's list by reference, which the host may rely on today. Related-content lists are short, so calculating the diff on the main thread is cheap. A plain method on the current RecyclerView.Adapter keeps every existing entry point unchanged. The constructor, getItemCount, the ItemRow holder and the OnClickRelatedContent interface all keep their signatures.

The new method follows the same ownership rule as the constructor. It keeps the given list by reference and never edits it. The field's comment says the adapter never changes the list, so I extend it to say that an update replaces the reference rather than editing the old list.

There is one trap in that rule. If the host changes its existing list in place and passes that same object back, the old and new lists are identical and the diff would report nothing. For that case the method falls back to notifyDataSetChanged, which is what a caller in that position would have had to do anyway.

Comparing ids needs care too. OnClickContent takes an int and receives getId() directly, so getId might return either int or Integer. Using == on two Integer objects would compare references. I read both ids into int locals first so the comparison is always by value.

Diff-driven updates also expose a latent crash in ItemRow.onClick. It calls getAdapterPosition() and indexes the list with the result. While RecyclerView is laying out a removal, or after a holder has been detached, that call returns RecyclerView.NO_POSITION, which is -1, and mRelatedContents.get(-1) throws. Animated removals make that window real, so the click handler now reads the position once and ignores the tap when it is NO_POSITION. The null-listener check stays as it was.

A test should pin down several things. Appending one item to a three-item list should give exactly one change at the old last position and one insertion. Removing the last item should give one removal and one change at the new last position. An update with identical ids, titles and images should dispatch nothing. Passing the very same list instance should trigger a full refresh. Clicking on a holder whose position is NO_POSITION should not call the listener.

@@ -8,6 +8,7 @@
 package com.melrenia.usingsnapp.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -29,7 +31,8 @@
 
     /**
      * This is the caller's list, kept by reference; the adapter reads it for the row count, for
-     * binding and for clicks, and never changes it.
+     * binding and for clicks, and never changes it. updateRelatedContents replaces this reference
+     * with another caller list in the same way instead of editing the old one.
      */
     private ArrayList<Content> mRelatedContents;
     private Context mContext;
@@ -65,7 +68,7 @@
 
         // The first and last rows use margin_right on their right side. With 5 items, positions 0
         // and 4 get it, and with a single item position 0 is both first and last.
-        if (position == 0 || position == mRelatedContents.size() - 1) {
+        if (isEdgePosition(position, mRelatedContents.size())) {
             params.setMargins(margin, margin, margin_right, margin);
             holder.card_related_content.setLayoutParams(params);
         } else {
@@ -96,6 +99,73 @@
         return mRelatedContents.size();
     }
 
+    /**
+     * Shows another set of related contents without rebuilding every card. Items are matched by
+     * id, so a card whose content stays in the list keeps its view and its image, and only
+     * changed, inserted, removed or moved rows are notified. Like the constructor, the adapter
+     * keeps the given list by reference and never changes it. Must be called on the main thread.
+     * If the same list object is passed again after being edited in place, nothing can be
+     * compared, so every row is refreshed.
+     */
+    public void updateRelatedContents(ArrayList<Content> newRelatedContents) {
+        if (newRelatedContents == mRelatedContents) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RelatedContentsDiff(mRelatedContents, newRelatedContents));
+        mRelatedContents = newRelatedContents;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A row is an edge row when it is the first or the last one; edge rows use margin_right on
+     * their right side. Shared by the binder and the diff so both agree on the margins.
+     */
+    private static boolean isEdgePosition(int position, int size) {
+        return position == 0 || position == size - 1;
+    }
+
+    private static class RelatedContentsDiff extends DiffUtil.Callback {
+
+        private final ArrayList<Content> mOld;
+        private final ArrayList<Content> mNew;
+
+        RelatedContentsDiff(ArrayList<Content> oldContents, ArrayList<Content> newContents) {
+            mOld = oldContents;
+            mNew = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = mOld.get(oldItemPosition).getId();
+            int newId = mNew.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Content oldContent = mOld.get(oldItemPosition);
+            Content newContent = mNew.get(newItemPosition);
+            // The margins depend on the position, so a card that moves into or out of the first
+            // or last slot is rebound even when its title and image stay the same.
+            return TextUtils.equals(oldContent.getTitle(), newContent.getTitle())
+                    && TextUtils.equals(oldContent.getImage(), newContent.getImage())
+                    && isEdgePosition(oldItemPosition, mOld.size())
+                    == isEdgePosition(newItemPosition, mNew.size());
+        }
+    }
+
     public class ItemRow extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private CardView card_related_content;
@@ -119,9 +189,12 @@
                 case R.id.card_related_content_row:
                 case R.id.img_related_content_row:
                 case R.id.txt_title_related_content_row:
-                    if (mListener != null) {
-                        // The position is read when the tap happens, not taken from the last bind.
-                        mListener.OnClickContent(mRelatedContents.get(getAdapterPosition()).getId());
+                    // The position is read when the tap happens, not taken from the last bind.
+                    int position = getAdapterPosition();
+                    // While an update is being laid out a card may have no position; such a tap
+                    // is ignored.
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.OnClickContent(mRelatedContents.get(position).getId());
                     }
                     break;
             }
